The photo viewer's root view always paints the overlay above the photo and always offers it touches first. The viewer has no way to show or handle its content without the overlay, for instance to present a clean picture for a moment.

Please add an option on the view, `setOverlayEnabled(boolean)` with `isOverlayEnabled()` to read it, on by default. While it is off, the overlay must not appear and new gestures must go to the normal content only. Switching during a gesture must not hand the overlay a partial one. With the option untouched, behaviour stays as today.

Today the overlay is unconditional in both places where this view deals with it. `dispatchDraw` calls `super.dispatchDraw(canvas)` and then always draws the overlay view on the same canvas. `dispatchTouchEvent` always passes the event to the overlay's `handleTouch`, and then checks `isTouchCaptured()` to decide whether the overlay consumes it. Nothing in either path lets the viewer say that the overlay should stay out of the way for a while.

The obvious alternative is for the viewer to change the overlay view's own visibility, but that does not fit how this view uses it. The overlay is drawn by a direct `draw(canvas)` call, not through the child pass, and a direct call does not consult the visibility flag the way a parent does when it draws children. `handleTouch` is also called directly, so the parent's usual touch filtering plays no part. The switch therefore belongs here, where both calls are made.

I add a boolean that defaults to true, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the overlay disappears or returns with the next frame instead of whenever something else causes a redraw. It has to be called on the UI thread, like any other view change.

Drawing is the simple half: the overlay's `draw` call goes inside a check of that boolean, still after `super.dispatchDraw`, so the overlay stays on top when enabled. `drawChild` keeps returning false for both overlay views whatever the option says. That matters, because if the exclusion were lifted while the option is off, the primary overlay would come back through the normal child pass, which is the opposite of what is wanted. Only the comment there needs to change, since `dispatchDraw` now draws the primary overlay only while it is enabled.

Touch needs more care, because the option can change while a finger is down. If `dispatchTouchEvent` read the option on every event, switching off midway would leave the overlay with a down and no up or cancel, and switching on midway would give it moves with no down. I keep a second boolean that copies the option on `ACTION_DOWN`, and the routing follows that copy until the next down. I considered sending the overlay a synthetic cancel instead, but the children would then receive the tail of a gesture whose start they may never have seen, if the overlay had captured it. Letting the running gesture finish where it started avoids both problems.

Take a gesture of down, move, up with the option off before it starts. Under the present lines there is no option, so `handleTouch` gets all three events, and the children get only those for which `isTouchCaptured()` is false. Under the new lines the down sets the copy to false, and all three events go straight to `super.dispatchTouchEvent`. Neither `handleTouch` nor `isTouchCaptured()` is called, so a capture state the helper may still hold cannot swallow them.

Now take the same three events with the option on at the down and switched off before the move. The copy stays true, so the overlay receives the move and the up as it does now, and if it holds the capture it goes on consuming them, although it is no longer drawn. The next down copies false and the overlay is bypassed. A second finger arrives as `ACTION_POINTER_DOWN`, which `getActionMasked()` keeps distinct from `ACTION_DOWN`, so it does not refresh the copy in the middle of a gesture.

Both booleans start as true, so a caller that never touches the option gets the same drawing and the same touch order as now, even if the first event seen were not a down. One thing still has to be checked: whether other viewer code starts a capture on the helper by itself while the overlay is off. This view would ignore such a capture for gestures begun in that state, which is probably right for an overlay nobody can see.

A test should pin down that the default still draws the overlay after the children, and that switching off removes it from the next drawing pass without it reappearing as a child. It should also cover the two mid-gesture switches: off after a down still delivers the up to `handleTouch`, and on after a down delivers nothing to it until the next down. The last case is a repeated call with the same value, which should request no redraw.

@@ -2,8 +2,9 @@
  * Acts as the root view of the photo viewer window and keeps the viewer's overlay above the normal
  * content. The overlay and a second overlay view are left out of child drawing, and the overlay is
  * drawn last after all children. The overlay also sees every touch first and can take over whole
- * gestures. During layout the view places hint views around its centre, and it reports the bottom
- * layout height as the bottom panel height.
+ * gestures. The overlay can be switched off, which leaves it undrawn and gives new gestures to the
+ * children alone. During layout the view places hint views around its centre, and it reports the
+ * bottom layout height as the bottom panel height.
  */
 package org.telegram.ui;
 
@@ -18,20 +19,53 @@
 
     final PhotoViewer this$0;
 
+    // When false, the overlay is not drawn and new gestures bypass it.
+    private boolean overlayEnabled = true;
+
+    // The enabled state as it was at the last ACTION_DOWN. Touches follow this copy, so switching
+    // midway never gives the overlay only a part of a gesture.
+    private boolean overlayInGesture = true;
+
     public PhotoOverlayView(PhotoViewer photoViewer, Activity activity, Activity activity2) {
         super(photoViewer, activity, activity2);
         this.this$0 = photoViewer;
     }
 
+    public final boolean isOverlayEnabled() {
+        return this.overlayEnabled;
+    }
+
+    /**
+     * Switches the overlay on or off. Drawing follows with the next frame; a gesture already under
+     * way keeps the routing it started with, and the next gesture uses the new state.
+     */
+    public final void setOverlayEnabled(boolean z) {
+        if (this.overlayEnabled == z) {
+            return;
+        }
+        this.overlayEnabled = z;
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawing after super.dispatchDraw puts the overlay on top of every child.
-        PhotoViewer.getOverlayHelper(this.this$0).getOverlayView(PhotoViewer.getWindowView(this.this$0).getContext()).draw(canvas);
+        if (this.overlayEnabled) {
+            // Drawing after super.dispatchDraw puts the overlay on top of every child.
+            PhotoViewer.getOverlayHelper(this.this$0).getOverlayView(PhotoViewer.getWindowView(this.this$0).getContext()).draw(canvas);
+        }
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.overlayInGesture = this.overlayEnabled;
+        }
+        // In a gesture that began while the overlay was off, the overlay is neither given the
+        // events nor asked whether it holds the touch.
+        if (!this.overlayInGesture) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
         // The overlay receives each event before the capture check, even events that then go on to
         // the children.
         PhotoViewer.getOverlayHelper(this.this$0).getOverlayView(getContext()).handleTouch(motionEvent);
@@ -51,7 +85,7 @@
     @Override
     public final boolean drawChild(Canvas canvas, View view, long j) {
         // Returning false without drawing keeps both overlay views out of the normal child pass;
-        // the primary overlay is drawn by dispatchDraw instead.
+        // the primary overlay is drawn by dispatchDraw instead, and only while it is enabled.
         if (view == PhotoViewer.getOverlayHelper(this.this$0).getOverlayView(PhotoViewer.getWindowView(this.this$0).getContext()) || view == PhotoViewer.getSecondaryOverlayView(this.this$0)) {
             return false;
         }
